The coupon tests repeat the same scaffolding in nearly every case. Each builds a coupon with a `new Double[] {...}` array squeezed between the code and the day offsets, then wraps the save in `assertTrue`. Slicing the formatted price lists goes through `Arrays.asList(...).subList(0, n)` again and again, and one test counts rows with a hand-built SQL string holding the code. This makes each case harder to read and easy to get subtly wrong. The tests should read as statements about coupons, with every existing check kept. The delete test should also confirm that the row is really gone from the table.

The fixture helper `coupon` takes its arguments as code, type, a `Double[]` of discounts, then the start and end day offsets. Every caller therefore writes an array literal such as `new Double[] {10.0, 20.0, 30.0}` in the middle of the call. The two offsets come after it, far from the dates they describe. Almost every caller then saves straight away and asserts that the save succeeded. That happens in the first test, the percent test, the loop over active and inactive cases, and the delete test. The loop even spreads the chain `assertTrue(coupon(...).save(conn))` over two lines. Each test writes the same intent, "make and store a coupon", in its own slightly different way.

First, I want to move the discounts to the end of `coupon` as a `Double...` varargs, so a call reads `coupon("BAD", "DOLLAR_DISCOUNT", 0, 1, 5.0)`. The literals 5.0 or 10.0, 20.0 box to `Double`, so the array `setDiscountList` receives is the same as before. Second, I want a `saved` helper that builds through `coupon`, asserts the save with the code as the failure message, and returns the coupon. The first test keeps the returned coupon because it changes and saves it a second time. That second `assertTrue(c.save(conn))` stays explicit, since it is the update the test is about.

Changing the parameter order of `coupon` is safe here. The helper is package-private and static inside a test class, and nothing else in the program refers to it. An overload would keep the old shape alive, but it would leave two ways to write the same call, which is the opposite of what I want. So every caller in this file moves to the new order, including the "BAD" coupon that is built but never saved.

The second repeated pattern is `Arrays.asList(l.getFormattedDiscountPrice()).subList(0, 3)` and its siblings. Each test compares only the tiers it set discounts for against the expected formatted strings. I plan a small generic helper, `tiers(T[] formatted, int n)`, that returns the first n entries as a list. I make it generic rather than taking `String[]`. That way it accepts whatever reference array the formatting getters return, and `assertEquals` still compares element by element through `List.equals`. The expected side stays `Arrays.asList("385.00", "730.00", "1035.00")`, so both comparisons keep their values. For SPRING, `tiers(l.getFormattedTotalPrice(), 3)` yields 385.00, 730.00 and 1035.00, exactly what the `subList(0, 3)` call produced. For PCT, `tiers(l.getFormattedDiscountPrice(), 2)` yields 39.50 and 150.00.

The third issue is the row count in the first test. It runs `createStatement().executeQuery` with `'SPRING'` pasted into the SQL text, then calls `r.next()` and reads `getInt(1)`. Those three lines do one thing. I want a `rows(String code)` helper that uses a `PreparedStatement` with the code bound as a parameter. Then no test builds SQL from a code string, and the count is reusable. Binding also means a future code containing a quote cannot break the query text. The first test keeps asserting exactly one row for SPRING after two saves: `rows("SPRING")` returns 1 under the current behaviour, as the inline query did.

That helper also closes a gap in the delete test. Today it checks that `delete` returns true, that a second delete returns false, and that `load` returns false afterwards. All three go through the coupon's own methods. Nothing looks at the table itself, so a delete that only affected state seen by `load` would go unnoticed. I want to add `assertEquals(0, rows("GONE"))` right after the successful delete. It sharpens the case without loosening anything. Because `rows` declares `throws Exception`, `deleteAndMissingCodes` needs the same clause, just as the first test already has.

The imports change to match. `java.sql.PreparedStatement` is needed for the bound query, and `java.util.List` is needed for the return type of `tiers`. `ResultSet` stays in use inside `rows`, and `Arrays` stays in use for the expected lists and inside `tiers`. `Map` remains for `getAll`.

Some parts I deliberately keep as they are. The `cases` table in the active/inactive test stays a `String[][]` with `Integer.parseInt` on the offsets. Reshaping it would touch the `getAll` key assertion and the `isValid` message, and would not remove any duplication the helpers do not already cover. The `load` helper is already the shared path for reading back, so it stays too. The comments about tier pricing still describe the numbers being checked, so none of them becomes false. The comment in the loaded-list assertion about create and modified dates is also untouched.

For edge cases, `saved` passes the code as the assertion message. A failing save in the loop over NOW, OLD and SOON then says which coupon was refused, where the bare `assertTrue` gave no hint. The shared connection comment still holds: each test uses its own codes, and `rows` counts by code, so the count in one test cannot pick up another test's rows. With an empty varargs list, `coupon` would pass a zero-length array. No test calls it that way, and I do not add such a case.

After the change, every test should still pass with the same values: one SPRING row, the same formatted tiers for SPRING and PCT, the same active and inactive flags, and the same delete results. There is one additional check, that the GONE row count is zero after its deletion.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,7 +34,7 @@
         return LocalDate.now().plusDays(fromToday).toString();
     }
 
-    static WebStoreCoupon coupon(String code, String type, Double[] discounts, int start, int end) {
+    static WebStoreCoupon coupon(String code, String type, int start, int end, Double... discounts) {
         WebStoreCoupon c = new WebStoreCoupon();
         c.setCouponCode(code);
         c.setDescription(code + " coupon");
@@ -51,19 +53,37 @@
         return c;
     }
 
+    /** Builds a coupon as coupon() does and saves it, failing the test if the save is refused. */
+    static WebStoreCoupon saved(String code, String type, int start, int end, Double... discounts) {
+        WebStoreCoupon c = coupon(code, type, start, end, discounts);
+        assertTrue(c.save(conn), code);
+        return c;
+    }
+
+    /** Counts the WEBSTORE_COUPON_CODE rows stored under the code. */
+    static int rows(String code) throws Exception {
+        PreparedStatement p = conn.prepareStatement("select count(*) from WEBSTORE_COUPON_CODE where CODE = ?");
+        p.setString(1, code);
+        ResultSet r = p.executeQuery();
+        r.next();
+        return r.getInt(1);
+    }
+
+    /** The first n entries of a formatted price list, one per tier the test gave a discount for. */
+    static <T> List<T> tiers(T[] formatted, int n) {
+        return Arrays.asList(formatted).subList(0, n);
+    }
+
     @Test
     void couponIsInsertedThenUpdatedAndLoadedWithDollarDiscounts() throws Exception {
-        WebStoreCoupon c = coupon("SPRING", "DOLLAR_DISCOUNT", new Double[] {10.0, 20.0, 30.0}, -1, 30);
-        assertTrue(c.save(conn));
+        WebStoreCoupon c = saved("SPRING", "DOLLAR_DISCOUNT", -1, 30, 10.0, 20.0, 30.0);
         c.setDescription("Spring sale");
         c.setModifiedAuthor("ed");
         c.setExpirationDate(day(60));
         // A second save of the same code must update the row, not add one; the count below checks
         // this.
         assertTrue(c.save(conn));
-        ResultSet r = conn.createStatement().executeQuery("select count(*) from WEBSTORE_COUPON_CODE where CODE = 'SPRING'");
-        r.next();
-        assertEquals(1, r.getInt(1));
+        assertEquals(1, rows("SPRING"));
 
         WebStoreCoupon l = load("SPRING");
         // Create and modified dates come back as today, while the start date keeps the value set
@@ -72,20 +92,20 @@
             l.getDescription(), l.getModifiedAuthor(), l.getCreateDate(), l.getStartDate(), l.getExpirationDate(),
             l.getModifiedDate()));
         // PricePerJob 395:375:355:...: tier i is i+1 jobs
-        assertEquals(Arrays.asList("10.00", "20.00", "30.00"), Arrays.asList(l.getFormattedDiscountPrice()).subList(0, 3));
+        assertEquals(Arrays.asList("10.00", "20.00", "30.00"), tiers(l.getFormattedDiscountPrice(), 3));
         // Total is jobs times tier price less the discount: 395-10=385, 2*375-20=730,
         // 3*355-30=1035.
-        assertEquals(Arrays.asList("385.00", "730.00", "1035.00"), Arrays.asList(l.getFormattedTotalPrice()).subList(0, 3));
+        assertEquals(Arrays.asList("385.00", "730.00", "1035.00"), tiers(l.getFormattedTotalPrice(), 3));
     }
 
     @Test
     void percentDiscountsArePricedPerTier() {
-        assertTrue(coupon("PCT", "PERCENT_DISCOUNT", new Double[] {10.0, 20.0}, -1, 30).save(conn));
+        saved("PCT", "PERCENT_DISCOUNT", -1, 30, 10.0, 20.0);
         WebStoreCoupon l = load("PCT");
         // Percent applies to the tier total: 10% of 395 is 39.50, leaving 355.50; 20% of 2*375=750
         // is 150, leaving 600.
-        assertEquals(Arrays.asList("39.50", "150.00"), Arrays.asList(l.getFormattedDiscountPrice()).subList(0, 2));
-        assertEquals(Arrays.asList("355.50", "600.00"), Arrays.asList(l.getFormattedTotalPrice()).subList(0, 2));
+        assertEquals(Arrays.asList("39.50", "150.00"), tiers(l.getFormattedDiscountPrice(), 2));
+        assertEquals(Arrays.asList("355.50", "600.00"), tiers(l.getFormattedTotalPrice(), 2));
         // After load, the discount list holds the dollar amount and the percent list keeps the
         // entered rate.
         assertEquals(150.0, l.getDiscountList()[1]);
@@ -98,26 +118,26 @@
         // as active.
         String[][] cases = {{"NOW", "-1", "0", "A"}, {"OLD", "-30", "-1", "I"}, {"SOON", "1", "30", "I"}};
         for (String[] k : cases)
-            assertTrue(coupon(k[0], "DOLLAR_DISCOUNT", new Double[] {5.0}, Integer.parseInt(k[1]),
-                Integer.parseInt(k[2])).save(conn));
+            saved(k[0], "DOLLAR_DISCOUNT", Integer.parseInt(k[1]), Integer.parseInt(k[2]), 5.0);
         Map all = new WebStoreCoupon().getAll(conn);
         for (String[] k : cases) {
             // getAll maps "[flag] (code) - description" to the code.
             assertEquals(k[0], all.get("[" + k[3] + "] (" + k[0] + ") - " + k[0] + " coupon"));
             assertEquals(k[3].equals("A"), load(k[0]).isValid(), k[0]);
         }
-        WebStoreCoupon bad = coupon("BAD", "DOLLAR_DISCOUNT", new Double[] {5.0}, 0, 1);
+        WebStoreCoupon bad = coupon("BAD", "DOLLAR_DISCOUNT", 0, 1, 5.0);
         // An unparseable date makes the coupon invalid rather than throwing.
         bad.setStartDate("someday");
         assertFalse(bad.isValid());
     }
 
     @Test
-    void deleteAndMissingCodes() {
-        assertTrue(coupon("GONE", "DOLLAR_DISCOUNT", new Double[] {5.0}, -1, 1).save(conn));
+    void deleteAndMissingCodes() throws Exception {
+        saved("GONE", "DOLLAR_DISCOUNT", -1, 1, 5.0);
         WebStoreCoupon c = new WebStoreCoupon();
         c.setCouponCode("GONE");
         assertTrue(c.delete(conn));
+        assertEquals(0, rows("GONE"));
         // Deleting a code that has no row returns false.
         assertFalse(c.delete(conn));
         assertFalse(c.load(conn));
